Cancelling an extract request does not really stop it. Once the archiver starts, the task still moves the output into the destination folder, scans it and reports success, even if the request was interrupted. The interrupt is only noticed after the success response has gone out. If an interrupt instead surfaces inside the archiver as an I/O failure, the client receives an ordinary failure response with a storage-derived error code. Extraction should honour a cancel at every stage, leave nothing in the destination and send neither a success nor an error for a cancelled request.

Today `run` checks for an interrupt exactly twice. The first check is at the top of the try block, before anything has happened. The second comes after `sendExtractResponse` has already been called with `true`. Between them sit the archiver call, the move into the destination, the media scan and the `cancelled = true` line. An interrupt that arrives during any of these steps is only seen at the very end. By then the output is in the destination folder and success has been reported. The catch for `InterruptedException` then returns, and finally clears the flag, which changes nothing the caller can observe. In practice that trailing check does nothing useful.

The archiver is the long step, and I cannot rely on it to notice an interrupt. It may carry on and return a path under the temporary folder. When it does notice, it probably does so the way blocking I/O does: it throws `ClosedByInterruptException` or an `InterruptedIOException`, possibly wrapped in its own exception type. In that case the generic `catch (Throwable e)` treats it as a real failure. `handleExtractError` runs `checkStorageSpace` with the archive path, and a failure response with whatever `errorCode` that produces goes to the client. A user who pressed cancel sees an error they did not cause.

The wanted behaviour matches what the existing `InterruptedException` path already promises: no response, the temporary output deleted, and the moved output deleted while success has not been marked. So the fix does not need a new outcome. It needs that outcome to be reached from every phase, and from interrupts that arrive disguised as exceptions.

I first considered copying the existing three-line `if (Thread.interrupted()) throw new InterruptedException();` block between the phases. That gives four copies in one method, which is exactly the kind of repetition that drifts. Instead I add a small static `throwIfInterrupted()` and call it at four points. The first is at the start, replacing the current block. The second is after the existence and write checks. The third is after extraction and before the move. The fourth is after `scanAndWait` and before `cancelled = true`. The fourth position is deliberate. While `cancelled` is still false, finally deletes the moved output, so a cancel there removes the file and sends nothing. Once `cancelled` is true, the result is kept and success is reported. The trailing check after the response goes away, because the check before `cancelled = true` takes over its job.

The body of `run` is already long, and these checkpoints are easier to read if each phase is one line. So I move the temp path, extension lookup and archiver call into `extractToTemp`. It returns the archiver's output path, and `run` still builds `tempFile` from that string, so `tempFile` is set before the next checkpoint and finally can clean it up. The file name lookup, `findAvailableName` and `moveToDownloadFolder` go into `moveToDestination`. I pass the original `outputPath` string into it rather than asking the `File` for its path, because `File` normalises separators and trailing slashes, and `PathUtils.getFileName` should see exactly what it sees today. I also rename the local that used to be called `extractExtension`. It always held a file name, not an extension, which made the old code read wrongly. Both helpers declare `throws Exception`, since the archiver and the inherited move may throw checked exceptions, and the caller's `catch (Throwable e)` already covers everything.

To recognise disguised interrupts I add `isCancellation(Throwable)`. If the current thread's interrupt flag is still set, the request was cancelled, whatever the exception says, and it returns true. `ClosedByInterruptException` leaves the flag set, so this alone covers channel-based I/O. Otherwise it walks the cause chain looking for `InterruptedException`, `InterruptedIOException` or `ClosedByInterruptException`. A wrapped `InterruptedException` can legitimately arrive here, because only a direct one is caught by the earlier catch. I bound the walk with a `MAX_CAUSE_DEPTH` of 8. `getCause` returns null for a self-cause, but a genuinely cyclic chain built by hand would otherwise loop forever. I also exclude `SocketTimeoutException`, which is a subclass of `InterruptedIOException` but means a timeout, not a cancel. Destination and archive may live on storage that is not local, so a real timeout should still be reported as a failure.

In the generic catch, `isCancellation` runs before `handleExtractError`. When it matches, the task logs a short cancel line and returns without calling `sendExtractResponse`. The log line uses a different prefix text from the failure log, so the two are easy to tell apart. The order matters. If `handleExtractError` ran first, it could call `checkStorageSpace` and change `errorCode` for a request nobody is waiting on.

I considered handling the cancel-as-exception case inside `handleExtractError` instead. But that method's job is choosing an error code, and it returns nothing, so `run` could not tell that it should skip the response. Keeping the decision in `run` keeps `handleExtractError` unchanged. The password and format codes 3000 to 3004 and the storage fallback behave exactly as before.

Now the edge cases. If the interrupt arrives during the existence checks, the second checkpoint fires and nothing has been created. `tempFile` and `outputFile` are both null, and finally passes them to `deleteFile` just as it already does when a failure happens before extraction, so that call probably tolerates null. There is one change in observable behaviour here. A request that is both missing its files and already interrupted used to get a 916 failure response. Now `isCancellation` sees the interrupt flag and returns silently. I think that is right, because the request was cancelled. One more point: a checkpoint just before `cancelled = true` means a cancel landing after the scan deletes a file that was complete and scanned. The alternative is reporting success to someone who cancelled, which is worse.

The progress call in finally still uses `cancelled ? 0 : 1`. A request cancelled late used to reach it with `cancelled` already true. Now the cancel happens before that flag is set, so it falls on the other branch, the same one every other early exit already takes. I leave that line as it stands, because a cancelled request now matches how other unfinished runs finish.

Take an archive resolved to a local path ending in `a.zip`, with an existing writable destination folder, and a cancel that arrives while the archiver runs but is ignored by it. Under the present lines, the archiver returns a temporary path, the output is moved into the destination under its available name and scanned, and `cancelled` becomes true. `sendExtractResponse` goes out with `true` and a `FileInfo`, and only then does the interrupt check return. The file stays. Under the new lines, the checkpoint after `extractToTemp` throws. No move happens, finally deletes `tempFile`, and no response is sent.

A second case is an archiver that reacts to the interrupt by throwing `ClosedByInterruptException` from its read. Today `handleExtractError` finds none of the five archive exceptions and calls `checkStorageSpace` with a one-element list holding the archive path, and `run` then sends `false` with the resulting `errorCode`. With the change, the interrupt flag is still set, `isCancellation` returns true, and the method returns silently.

Tests should pin down each checkpoint. Interrupt the thread from within a stubbed archiver that returns normally, and assert that no response is sent and the destination holds no new entry. Have a stub throw an `IOException` wrapping `InterruptedIOException`, with the flag cleared, and assert silence. Have it throw `SocketTimeoutException` and assert a failure response. Interrupt during `scanAndWait` and assert the moved file is deleted. Finally, confirm that `PasswordRequiredException` without an interrupt still yields code 3001.

The class comment and the comments around the moved code are updated to match. The comment about `scanAndWait` and finally stays true and stays where it was. The remark about the local `request` shadowing the field still holds, because `extractToTemp` receives the local `ExtractRequest` under a distinct parameter name.

@@ -6,6 +6,10 @@
  * a failure into an error code: it maps password and format exceptions to codes 3000 to 3004 and
  * otherwise falls back to the inherited storage check. As in the compress task, the inherited
  * errorCode and cancelled fields decide which code is reported and what finally deletes.
+ *
+ * Cancellation is honoured between the phases: after the checks, after extraction and after the
+ * media scan. A failure that is really an interrupt surfacing as an I/O error is treated as a
+ * cancel as well, so a cancelled request never reports success or an error code.
  */
 package com.milevo.toast.file.remote.task;
 
@@ -36,9 +40,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 
 public class ExtractRunnable extends BaseFileRunnable {
+
+    // How far down a cause chain a wrapped interrupt is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ExtractRunnable(RemoteTask.RemoteRequest request) {
         super(request);
@@ -57,9 +67,7 @@
         File outputFile = null;
 
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
 
             if (!ExternalStorageChecker.isExternalStorageGranted()) {
                 errorCode = 915;
@@ -88,37 +96,42 @@
                 throw new IOException("NOT_EXIST_FILE_ERROR");
             }
 
-            String tempPath = TempStorageFolders.getTempFilePath(context, destination);
-            String archiveExtension = PathUtils.getExtension(archiveFilePath);
-            // The archiver gets the entry paths and password from the request and returns the path
-            // of what it wrote under the temporary folder.
-            String outputPath = ArchiverFactory.create(archiveExtension).extract(
-                    context, tempPath, archiveFilePath, request.getEntryPaths(), request.getPassword()
-            );
+            // Nothing has been written yet, so a cancel that arrived during the checks costs nothing.
+            throwIfInterrupted();
+
+            String outputPath = extractToTemp(destination, archiveFilePath, request);
             tempFile = new File(outputPath);
 
-            String extractExtension = PathUtils.getFileName(outputPath);
-            // The output's file name goes through findAvailableName so the moved result does not
-            // collide with an existing entry in destination.
-            String extractName = DocumentFileHelper.findAvailableName(context, destination, extractExtension);
-            outputFile = moveToDownloadFolder(tempFile, destination, extractName);
+            // The archiver may not notice an interrupt while it works. Checking here keeps a
+            // cancelled request from moving anything into the destination folder; finally removes
+            // the temporary output.
+            throwIfInterrupted();
+
+            outputFile = moveToDestination(tempFile, outputPath, destination);
             String absolutePath = outputFile.getAbsolutePath();
             // scanAndWait runs before cancelled is set, so if it throws, finally deletes the moved
             // output.
             scanAndWait(absolutePath);
+
+            // Last point at which a cancel is honoured. Because cancelled is still false, finally
+            // deletes the moved output and no response is sent. Past this check the result is kept
+            // and reported as a success.
+            throwIfInterrupted();
             cancelled = true;
 
             FileInfo info = FileInfo.create(DocumentFileHelper.getDocumentFile(context, absolutePath), destination);
             sendExtractResponse(this.request.getFileId(), this.request.getPath(), true, info, null);
-
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
         } catch (InterruptedException e) {
             // An interrupt returns without a response. Finally still removes the temporary output
             // and, if success was not yet marked, the moved output too.
             return;
         } catch (Throwable e) {
+            if (isCancellation(e)) {
+                // The interrupt surfaced as an I/O failure inside the archiver or the move. It is
+                // handled like any other cancel: no response, and finally cleans up.
+                BaseLog.d("ExtractRunnable> Cancelled: " + e);
+                return;
+            }
             BaseLog.d("ExtractRunnable> Exception: " + e);
             // archiveFilePath is still null here if the failure came before it was resolved.
             handleExtractError(e, storageType, canWrite, archiveFilePath);
@@ -143,6 +156,24 @@
         sendControlMessage(RemoteMessageHelper.buildFileRequest(request.getGson(), id, tag, RemoteConfig.TYPE.EXTRACT_FILE_RESPONSE, result, errCode, body, ExtractResponse.class));
     }
 
+    private String extractToTemp(String destination, String archiveFilePath, ExtractRequest extractRequest) throws Exception {
+        String tempPath = TempStorageFolders.getTempFilePath(context, destination);
+        String archiveExtension = PathUtils.getExtension(archiveFilePath);
+        // The archiver gets the entry paths and password from the request and returns the path
+        // of what it wrote under the temporary folder.
+        return ArchiverFactory.create(archiveExtension).extract(
+                context, tempPath, archiveFilePath, extractRequest.getEntryPaths(), extractRequest.getPassword()
+        );
+    }
+
+    private File moveToDestination(File tempFile, String outputPath, String destination) throws Exception {
+        // The output's file name goes through findAvailableName so the moved result does not
+        // collide with an existing entry in destination.
+        String outputName = PathUtils.getFileName(outputPath);
+        String availableName = DocumentFileHelper.findAvailableName(context, destination, outputName);
+        return moveToDownloadFolder(tempFile, destination, availableName);
+    }
+
     private void handleExtractError(Throwable e, ExternalStorageType storageType, boolean canWrite, String path) {
         // The specific archive exceptions are checked first and each returns early, so the storage
         // check below never replaces their codes.
@@ -171,4 +202,29 @@
         // together with the storage type and write flag gathered before the failure.
         checkStorageSpace(storageType, canWrite, Collections.singletonList(path));
     }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean isCancellation(Throwable e) {
+        // A flag that is still set means the request was cancelled, whatever the exception says.
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // Archivers often wrap the I/O failure, so a bounded stretch of the cause chain is searched.
+        // A socket timeout is an InterruptedIOException too, but it is a real failure.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException
+                    || (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
